Parcelling a video clip gives no diagnostics at all. The write and read sequences must match field for field, but when they drift, or when the server already sends a non-numeric count or size, the clip comes back quietly wrong. If the nested extra-info object fails to unparcel, the only clue is a bare exception with no clip context. I'd like warnings in the log when numeric fields don't hold numbers, saying whether that was already true before parcelling or only after unparcelling. Failures should name the clip and where in the parcel it stopped. Optional debug output should show bytes per clip. Behaviour must not change.

The class moves its state through a Parcel with writeToParcel and the Parcel constructor. Each writes eleven strings, then the nested VideoOtherInfo through writeParcelable and readParcelable, then download_video_url and the int isLike. The existing comments already warn that a Parcel has no keys. If two lines trade places on one side only, values land in the wrong fields with no error. Nothing in the code notices when that happens, and nothing logs anything on either side.

Sizes and counts are held as text: img_width, img_height, video_width, video_height, like_num, share_num and play_num. The clip views show like_num and share_num directly in their labels, and layout code probably parses the sizes. So a wrong value either turns up on screen as odd text or fails later in parsing, far from the parcel code that caused it. When such a value is wrong, there is also no way to tell from the log whether it arrived that way from the server or got mixed up in the round trip.

The nested readParcelable is the one read here that can really throw. The stored class name may fail to resolve, or VideoOtherInfo's own CREATOR may fail. The exception then says nothing about which clip was being rebuilt or how far into the parcel the read got.

I am not adding a marker or field count to the parcel to detect drift. That would change the layout of what is written, and a Parcel handed between components should keep its layout. The checks can only look at values that are already there.

The values do carry a signal. Seven fields should parse as numbers, and the isLike comment says it is 1 or 0. I plan to add a private checkNumericFields(phase) with a small warnIfNotNumeric helper. Each value that is non-null and non-blank goes through Double.parseDouble, which also accepts "720.0". Values that fail get a Log.w naming the clip id, the phase, the field and the quoted value. An isLike outside 0 and 1 gets its own warning. I call the check at the start of writeToParcel with the phase "before parcelling" and at the end of the constructor with "after unparcelling". Having both phases is the point. A bad value seen before parcelling came in that way. A value that is clean before and bad after points at the sequence.

Null and blank values are skipped. A clip built with the no-argument constructor has every string null and isLike 0, and it must not produce warnings. The TAG and the helpers go at the top of the class. They are private, so no caller or field name changes. The only new import is android.util.Log, from the same platform as the Parcel classes.

For the nested object I wrap only the readParcelable line in a try/catch on RuntimeException. The catch logs with Log.e the clip id read so far, in.dataPosition(), in.dataSize() and the position where the clip started. It then rethrows the same exception, so callers still see exactly what they see today. The id is read before the nested object, so it is normally filled in at that point. I leave the readString calls alone. Reading past the end of a Parcel gives null or 0 rather than an exception, so wrapping them would catch nothing. The post-read check covers that case.

Both methods also record dataPosition() on entry and, behind Log.isLoggable(TAG, Log.DEBUG), log the clip id and the bytes written or consumed. The guard keeps string building off the normal path. That matters because whole lists of clips are probably parcelled together, as the adapter builds an ArrayList of VideoClipInfo. The bytes written and read for the same clip should match. A difference is another hint that the two sequences disagree.

Two examples show what changes. Take a clip with img_width "720", img_height "1280", like_num "15" and isLike 1. Today it round-trips silently. With the new code it also produces no warnings, and at debug level it logs one byte count on each side. Now suppose the title and like_num lines were swapped in writeToParcel only, with title "cat video". Today like_num comes back as "cat video", and the view shows "点赞 cat video" with no trace of why. With the new code, the check before parcelling passes, and after unparcelling there is a warning that like_num is not numeric: "cat video". The swapped value lands in title, which is not checked, so that one warning is the signal. A swap of img_width and img_height, as in the existing comment, is still not caught, because both values are numbers. I accept that limit rather than guessing at aspect ratios.

A test should pin down a few things. A round trip of a fully numeric clip leaves every field equal and logs no warnings. A clip with a non-numeric play_num set before parcelling warns in both phases. A default-constructed clip round-trips without any warning. A parcel whose nested class name cannot be resolved still throws the same exception type as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solravo.app.model.video.VideoOtherInfo;
 
@@ -18,6 +19,37 @@
  * Everything except mVideoOtherInfo and isLike travels as a string through the Parcel.
  */
 public class VideoClipInfo implements Parcelable {
+
+    private static final String TAG = "VideoClipInfo";
+
+    /**
+     * Warns about fields that should hold numbers but do not. Values that already fail before
+     * parcelling came in that way; values that only fail after unparcelling point to the write and
+     * read sequences having drifted apart, since a Parcel gives no error when they do.
+     */
+    private void checkNumericFields(String phase) {
+        warnIfNotNumeric(phase, "img_width", img_width);
+        warnIfNotNumeric(phase, "img_height", img_height);
+        warnIfNotNumeric(phase, "video_width", video_width);
+        warnIfNotNumeric(phase, "video_height", video_height);
+        warnIfNotNumeric(phase, "like_num", like_num);
+        warnIfNotNumeric(phase, "share_num", share_num);
+        warnIfNotNumeric(phase, "play_num", play_num);
+        if (isLike != 0 && isLike != 1) {
+            Log.w(TAG, "Clip id=" + id + " " + phase + ": isLike is " + isLike + ", expected 0 or 1");
+        }
+    }
+
+    private void warnIfNotNumeric(String phase, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Clip id=" + id + " " + phase + ": " + field + " is not numeric: \"" + value + "\"");
+        }
+    }
 
     public String id;
     public String img_height;
@@ -159,6 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        checkNumericFields("before parcelling");
         // A Parcel has no keys and is read back strictly in order, so if two writeString lines
         // trade places here, say img_width and img_height, a 720 by 1280 clip comes back as 1280
         // by 720 with no error.
@@ -179,9 +213,13 @@
         // A new field must go at the same position in both this method and the constructor.
         dest.writeString(this.download_video_url);
         dest.writeInt(this.isLike);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled clip id=" + this.id + " into " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public VideoClipInfo(Parcel in) {
+        int start = in.dataPosition();
         this.img_width = in.readString();
         this.img_height = in.readString();
         this.video_width = in.readString();
@@ -195,9 +233,22 @@
         this.play_num = in.readString();
         // VideoOtherInfo's class loader is passed so the stored class name can be resolved to that
         // class's CREATOR when unmarshalling.
-        this.mVideoOtherInfo = in.readParcelable(VideoOtherInfo.class.getClassLoader());
+        try {
+            this.mVideoOtherInfo = in.readParcelable(VideoOtherInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The stored class name could not be resolved or its CREATOR failed; report which clip
+            // and where in the parcel, then let the same failure through.
+            Log.e(TAG, "Failed to unparcel VideoOtherInfo for clip id=" + this.id + " at offset "
+                    + in.dataPosition() + " of " + in.dataSize() + " (clip started at " + start + ")", e);
+            throw e;
+        }
         this.download_video_url = in.readString();
         this.isLike = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled clip id=" + this.id + " from " + (in.dataPosition() - start) + " bytes");
+        }
+        // Reading past the end gives null or 0 rather than an error, so this check is the hint.
+        checkNumericFields("after unparcelling");
     }
 
     /**
